The today page tests pin the current slot's bounds only from below and from its inclusive end, and say nothing about the next slot's bounds. They also leave the slot-filling rule half covered: only the case where both slots end up filled is traced. Nothing checks that a notification without a custom view stays off the page, that an empty update clears the cards, or that taps stop opening the calendar once the events are gone again. Cover these cases so that a change to the window loading or the card list is caught by the tests.

The file exercises three parts of the today page: the two calendar slots filled by WindowLoadTask, the notification cards, and the taps that open the calendar. Each part has a test, but each test covers only one side of the behaviour it names.

The slot logic is the thinnest. currentEventBoundsAreInclusive inserts an event from start to end = start + 60_000. It then moves the instrumented clock to start - 1, start and end, and checks load()[0] at each point. Nothing checks end + 1. An implementation that forgot the upper bound and treated every started event as current would pass all three assertions. I want one more step, SystemClock.setCurrentTimeMillis(end + 1) followed by assertNull(load()[0]), so the test pins both edges and not just one and a half.

The next slot has no bounds test at all. The only hint of its rule is the comment in threeEvents: "Tomorrow" covers now plus one day. So the next slot matches an event that contains the clock plus D. I can reuse the same instrumented setup and the same fixed event. At clock start - D - 1 nothing is next. At start - D and at end - D the event is next. At end - D + 1 it is not. The current slot stays empty at all four points, because the event lies a day in the future. I keep the @Config(instrumentedPackages = ...) annotation and its comment exactly as in the current-bounds test. Only with that setting does the app's System.currentTimeMillis follow SystemClock, and that setting is the only reason the clock can be placed at an exact instant.

Checking two slots at once with assertNull and getTitle would get noisy. cards() already reduces the card list to one string for a single comparison, so I add the same kind of helper for the slots. titles(TimeWindow[]) gives "current/next", with "-" for an empty slot. With that helper the next-bound steps read "-/-", "-/Bounded", "-/Bounded", "-/-", and a wrong slot or an extra match shows up in one failure message. I leave the existing assertions in laterMatchReplacesEarlierUntilBothSlotsAreFilled as they are. They already work, and rewriting them would loosen nothing but would also gain nothing.

That test describes a trace. P fills current, Q replaces it while next is still empty, R fills next, and S is ignored once both are filled. It shows the replacing only for the current slot, and only while next is empty. The rule, as its name says, is that a later match replaces an earlier one until both slots are filled. Two cases follow directly from that. With only P and Q in the calendar, next never fills, so Q wins and titles gives "Q/-". With only R and S, the mirror image, S replaces R and titles gives "-/S". These assert nothing the named rule does not already say. They fix the rule for the next slot, which today could differ from the current slot without any test noticing.

The same rule implies that insertion order does not decide which slot an event lands in. If "Tomorrow" is inserted before "Now", Tomorrow fills next first, current is still empty, and Now still fills it. The result is "Now/Tomorrow", the same as threeEvents. I add that as its own small test. An implementation that stopped at the first match, or that assigned slots by position, would fail it.

The opposite side is missing as well. The comment says "Week" falls in neither slot, but no test checks that an event outside both slots leaves them empty. The first assertion in eventsShowTitlesAndRefreshShowsNoEventStrings reads "Now" from the view, which the Week event could not change anyway. So I add a test that loads an empty calendar first ("-/-"). It then inserts a week-ahead event and an event around now - D, which straddles neither now nor now + D, and loads "-/-" again. Finally it adds threeEvents on top and expects "Now/Tomorrow". With the insertion order Week, Yesterday, Now, Tomorrow, Week, the trace skips the first two, fills both slots with Now and Tomorrow, and ignores the last Week. The H-wide margins around now are the same as in the existing tests, so the real clock moving a few milliseconds between reading now and loading does not matter.

On the card side, the header says the cards are built from custom-view notifications, but every notification the existing test posts carries a contentView. I want a test that posts one app with a custom row and one app with no custom view. The page should show only "App A:A1 ". The current test assembles a PackageInfo, installs it, builds a Notification and posts it, all inline in its loop. Repeating those nine lines in a second test would be clumsy. So I move them into a post(host, letter, id, view) helper next to row(). It installs package "com." + letter labelled "App " + letter and posts the given view under that package. The existing loop then becomes one call per posted string, with its comment about A1 and A2 sharing "com.A" kept on that call. Installing the same package twice, once for A1 and once for A2, is what the loop already does, so the helper changes nothing there. For the plain notification the helper sets contentView to null explicitly, so the test does not depend on what Notification.Builder.build() leaves in that field.

The same new test then calls updateNotifications with an empty list and expects cards(list) to be "". The existing test says an update replaces every earlier card, but it only ever replaces cards with other cards. An implementation that returned early on an empty list would leave stale cards on the page, and nothing today would catch it.

The tap test has a similar gap. It checks that taps start nothing before any events exist and that they open the calendar once events exist. It does not check what happens after the events go away. A click listener that keeps the last TimeWindow it saw would still open the calendar at an event that has been deleted. At the end of tappingAnEventOpensTheCalendarAtItsStartAndCollapsesTheWindow I empty the calendar again, call refreshEvents, idle, and expect tap() to return null for both views. The refresh test already shows the no-event strings after that sequence, so the page clearly handles empty slots. This extension checks the click side of the same state. I add no assertion about collapsing the panel on such a tap, because nothing in the file says whether a tap with no event collapses it.

Last, the header comment lists the helpers and what they are for. I extend it to mention titles(), which does for the two slots what cards() does for the card list, and post(), which installs an app and posts one notification for it. Otherwise the header would describe only part of the helper set.

No other file refers to these helpers, and all of them are static and package-private like the existing ones. Every call the new code makes is already made in this file or is defined by the change: event, load, emptyCalendar, startListener, Shadow.extract, installPackage, addActiveNotification, updateNotifications, tap. No new import is needed, since TimeWindow, RemoteViews, ArrayList and SystemClock are all covered by the existing imports.

@@ -5,7 +5,8 @@
  * test. show() grants access, starts the service and takes the pager's first child. load() runs
  * WindowLoadTask and idles so the current and next slots are filled, or left null when nothing
  * matches. cards() reduces the card list to one string so layout changes show up in a single
- * comparison.
+ * comparison, and titles() does the same for the two slots. post() installs an app and posts one
+ * notification for it.
  */
 package com.rendador.inotyos10;
 
@@ -90,6 +91,22 @@
         RemoteViews rv = new RemoteViews("android", android.R.layout.simple_list_item_1);
         rv.setTextViewText(android.R.id.text1, text);
         return rv;
+    }
+
+    /**
+     * Installs package "com.letter" labelled "App letter" and posts a notification for it whose
+     * custom view is the given one, or none when it is null.
+     */
+    static void post(ShadowNotificationListenerService host, char letter, int id, RemoteViews view) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com." + letter;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = "App " + letter;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        Notification n = new Notification.Builder(app(), "c").build();
+        n.contentView = view;
+        host.addActiveNotification(info.packageName, id, n);
     }
 
     /** "title:row|row " per card, "|" standing for a divider 2 px high. */
@@ -119,6 +136,11 @@
         return got;
     }
 
+    /** "current/next" by title, "-" standing for an empty slot. */
+    static String titles(TimeWindow[] got) {
+        return (got[0] == null ? "-" : got[0].getTitle()) + "/" + (got[1] == null ? "-" : got[1].getTitle());
+    }
+
     /** Settles the panel; returns the toolbar's top. */
     static int settledTop() {
         settle();
@@ -172,16 +194,8 @@
         ShadowNotificationListenerService host = Shadow.extract(startListener().get());
         String[] posted = {"A1", "B1", "A2"};
         for (int i = 0; i < posted.length; i++) {
-            PackageInfo info = new PackageInfo();
             // The package comes from the first letter, so A1 and A2 both belong to "com.A".
-            info.packageName = "com." + posted[i].charAt(0);
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = "App " + posted[i].charAt(0);
-            shadowOf(app().getPackageManager()).installPackage(info);
-            Notification n = new Notification.Builder(app(), "c").build();
-            n.contentView = row(posted[i]);
-            host.addActiveNotification(info.packageName, i, n);
+            post(host, posted[i].charAt(0), i, row(posted[i]));
         }
         ToDayPartial page = show();
         ViewGroup list = page.findViewById(R.id.lnl_partial_today__list_noty);
@@ -207,6 +221,22 @@
     }
 
     @Test
+    public void plainNotificationsMakeNoCardAndAnEmptyUpdateClearsTheList() {
+        setAccess(true);
+        ShadowNotificationListenerService host = Shadow.extract(startListener().get());
+        post(host, 'A', 0, row("A1"));
+        // B posts no custom view, so it has nothing to show on the today page.
+        post(host, 'B', 1, null);
+        ToDayPartial page = show();
+        ViewGroup list = page.findViewById(R.id.lnl_partial_today__list_noty);
+        assertEquals("App A:A1 ", cards(list));
+
+        // An update with no items replaces the earlier cards with none.
+        page.updateNotifications(new ArrayList<>());
+        assertEquals("", cards(list));
+    }
+
+    @Test
     public void tappingAnEventOpensTheCalendarAtItsStartAndCollapsesTheWindow() {
         ToDayPartial page = show();
         View today = page.findViewById(R.id.txv_partial_today__event);
@@ -225,6 +255,13 @@
         // Opening an event also collapses the panel back to top 0.
         assertEquals(0, settledTop());
         assertOpensCalendarAt(now + D - H, tap(tomorrow));
+
+        // Once the events are gone again, both taps go back to starting nothing.
+        emptyCalendar();
+        page.refreshEvents();
+        idle();
+        assertNull(tap(today));
+        assertNull(tap(tomorrow));
     }
 
     @Test
@@ -232,14 +269,33 @@
     public void currentEventBoundsAreInclusive() {
         long start = 1_000_000_000_000L, end = start + 60_000;
         event("Bounded", start, end);
-        // At 1 ms before the start there is no current event; the start instant and the end
-        // instant both count as current.
+        // At 1 ms before the start and 1 ms after the end there is no current event; the start
+        // instant and the end instant both count as current.
         SystemClock.setCurrentTimeMillis(start - 1);
         assertNull(load()[0]);
         SystemClock.setCurrentTimeMillis(start);
         assertEquals("Bounded", load()[0].getTitle());
         SystemClock.setCurrentTimeMillis(end);
         assertEquals("Bounded", load()[0].getTitle());
+        SystemClock.setCurrentTimeMillis(end + 1);
+        assertNull(load()[0]);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.rendador.inotyos10") // the app's System.currentTimeMillis follows SystemClock
+    public void nextEventBoundsAreInclusive() {
+        long start = 1_000_000_000_000L, end = start + 60_000;
+        event("Bounded", start, end);
+        // The next slot looks one day ahead, so the event is next from exactly D before its start
+        // to exactly D before its end, and the current slot stays empty throughout.
+        SystemClock.setCurrentTimeMillis(start - D - 1);
+        assertEquals("-/-", titles(load()));
+        SystemClock.setCurrentTimeMillis(start - D);
+        assertEquals("-/Bounded", titles(load()));
+        SystemClock.setCurrentTimeMillis(end - D);
+        assertEquals("-/Bounded", titles(load()));
+        SystemClock.setCurrentTimeMillis(end - D + 1);
+        assertEquals("-/-", titles(load()));
     }
 
     @Test
@@ -254,4 +310,39 @@
         assertEquals("Q", got[0].getTitle());
         assertEquals("R", got[1].getTitle());
     }
+
+    @Test
+    public void withOneSlotEmptyTheLastMatchOfTheOtherWins() {
+        event("P", now - 2 * H, now + H);
+        event("Q", now - H, now + H);
+        // The next slot never fills, so the current slot keeps taking the later match.
+        assertEquals("Q/-", titles(load()));
+
+        emptyCalendar();
+        event("R", now + D - 2 * H, now + D + H);
+        event("S", now + D - H, now + D + 2 * H);
+        // The mirror case: with no current event, S replaces R in the next slot.
+        assertEquals("-/S", titles(load()));
+    }
+
+    @Test
+    public void slotsDoNotDependOnInsertionOrder() {
+        event("Tomorrow", now + D - H, now + D + H);
+        event("Now", now - H, now + H);
+        // Tomorrow fills the next slot first; the current slot is still empty, so Now still fills it.
+        assertEquals("Now/Tomorrow", titles(load()));
+    }
+
+    @Test
+    public void eventsOutsideBothSlotsLeaveThemEmpty() {
+        assertEquals("-/-", titles(load()));
+        event("Week", now + 7 * D, now + 7 * D + H);
+        // Around now minus one day: it covers neither now nor now plus one day.
+        event("Yesterday", now - D - H, now - D + H);
+        assertEquals("-/-", titles(load()));
+
+        // The events in neither slot are skipped, and the ones that match still fill both slots.
+        threeEvents();
+        assertEquals("Now/Tomorrow", titles(load()));
+    }
 }
